Plate and tag numbers come back from the record DTO exactly as they were filled in. Stray spaces, padding or lower-case letters from manual entry pass straight to the record list. The same plate can then look different from one row to the next, or fail to match. Both values should always read in one consistent form: no whitespace and upper-case letters. A missing value should stay missing.

Today getPlateNo and getTagNo simply return whatever sits in plateNo and tagNo. The header comment says this openly: nothing is validated or derived on set or get. Those two values are identifiers that people key in by hand or read off a physical plate. So a value like " ab 123 " or "ab123" is stored and handed back unchanged. The record list adapter puts data.plateNo straight into a TextView. A padded or lower-case plate therefore shows up misaligned or in the wrong case. Any code that compares plate or tag numbers treats "AB123" and "ab 123" as two different vehicles. That is the bug: one identifier can have several spellings with nothing to reconcile them.

I want the clean-up in the getters, not the setters. This DTO is probably filled by a reflection-based JSON mapper that writes the private fields directly. A setter-only fix would then never run for data from the server. A getter sees the value no matter how it got into the field. It also leaves the stored field untouched, so nothing written back or serialised from the field changes form. Both getters share one small private static helper, so the rule lives in one place. The other String fields, such as phone, realname or depName, are not codes and keep their current behaviour.

The rule is to drop every whitespace character, including any inside the value, and upper-case the letters with Character.toUpperCase. That method does not depend on the default locale, so the result is the same on every device. Characters that have no upper-case form, such as digits or CJK characters, pass through unchanged. Removing inner spaces rather than collapsing them matters, because "AB 123" and "AB123" must come out the same. A null field still returns null, so nothing new can throw. An empty string stays empty. A value made only of whitespace becomes an empty string, not null, which is the one edge a test should pin down alongside the usual cases.

For example, with plateNo set to " ab 123 ", the present getPlateNo returns " ab 123 " and the new one returns "AB123". With tagNo set to "t-0042", the present getTagNo returns "t-0042" and the new one returns "T-0042". With either field null, both old and new return null.

The header comment is now false and has to say that plate and tag numbers are normalised on get. A test should cover null, empty, all-whitespace, mixed case with inner spaces, and a value that is already clean, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record entry with appointment, department, service, vehicle, owner and submmiter
  * fields, as plain accessors on top of whatever AppBaseDTO supplies. Every field is a boxed type
- * or a String, so each is null until set, and nothing is validated or derived on set or get.
+ * or a String, so each is null until set. Nothing is validated on set; only the plate and tag
+ * numbers are normalized on get, while their stored fields keep the value as given.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -96,7 +97,7 @@
     }
 
     public String getPlateNo() {
-        return plateNo;
+        return normalizeNo(plateNo);
     }
 
     public String getRealname() {
@@ -136,7 +137,25 @@
     }
 
     public String getTagNo() {
-        return tagNo;
+        return normalizeNo(tagNo);
+    }
+
+    /**
+     * Plate and tag numbers are shown and compared in one form: every whitespace character is
+     * dropped and letters are upper-cased. Null stays null and an all-whitespace value becomes "".
+     */
+    private static String normalizeNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public String getUserId() {
